The codec cannot carry primitive arrays. Passing an int[], long[] or double[] to any encoder throws "Unsupported value", even though the other end of the channel normally exchanges such arrays in the standard binary format. On decode, type bytes 9, 10 and 11 fall through to the unknown-type path and are reported as a corrupted message. Numeric data such as coordinates, timestamps or samples must therefore be boxed into lists, which costs a type byte per element. The codec should encode and decode these three array types in the standard layout, with the usual alignment, in both directions.

Today writeValue recognises null, booleans, the boxed integer types, Long, Double and Float, String, byte[], List and Map, and passes everything else to writeOther. The base writeOther throws IllegalArgumentException naming the value and its class. An int[] therefore fails with a message like "Unsupported value: '[I@…' of type 'class [I'". On the reading side, readValue switches on type bytes 0 to 4, 6, 7, 8, 12 and 13. Byte 5 and bytes 9 to 11 go to the default branch, then to readOther, which throws "Message corrupted".

The gap is visible in the numbering itself. The class comment lists byte[] at 8 and list at 12, and it tells subclasses to use type bytes above 13. The free slots 9, 10 and 11 are where the standard format keeps int[], long[] and double[]. A peer that sends one of those arrays gets its message rejected as corrupt. A local caller has to convert to a List<Integer> or List<Double>, and then every element costs a type byte plus boxing. For doubles it also costs up to seven padding bytes, because each boxed double is aligned on its own.

I will add the three types with the standard layout. Each is written as the type byte, then the element count through writeSize, then zero padding, then the elements in little-endian order. int[] elements start at a multiple of 4, and long[] and double[] elements start at a multiple of 8. Offsets are counted from the start of the output, the same way the existing double padding is counted. Reading reverses these steps: readSize, round the position up to the alignment, then read count elements with getInt, getLong or getDouble. The decoders already set the buffer to little-endian, so those reads match what writeLittleEndian produces.

The double case already does this padding inline, with a while loop over out.size() % 8 on the write side and (position + 7) / 8 * 8 on the read side. Three more places now need the same logic with a choice of 4 or 8. I will pull it into two small private static helpers, writeAlignment and readAlignment. Both take the alignment as a parameter, and the double case will use them too. readAlignment computes the remainder and moves the position forward only when it is non-zero. For alignment 8 that gives the same result as the current rounding formula, so the position 4 becomes 8 example in the existing comment still holds. The double comments stay accurate as they are.

One alternative is to route these arrays through writeOther and readOther, the way InstanceCodec handles its own types. That is wrong for two reasons. Those hooks exist for subclass extensions with type bytes above 13. And in InstanceCodec an unknown value goes to cache.add and is sent by reference, so a subclass would quietly send an int[] as a cache handle rather than as data. Putting the arrays in writeValue and readValue makes them ordinary values for DefaultCodec and every subclass alike. Its readOther probably never receives type bytes 9 to 11, because the class contract reserves bytes above 13 for extensions. That still needs a quick check, but it is what the documented contract implies.

Another alternative is to read the elements through buffer.asIntBuffer() or asDoubleBuffer() and then move the position forward by hand. That is a bit faster for large arrays. But the view buffer's order is fixed when the view is created, and a short array read past the end would surface in a less direct way. A plain loop over getInt, getLong or getDouble matches how readValue already reads scalars and keeps the position correct on its own. The codec is not a bulk-transfer path, so I will use the loop.

The array branches go right after byte[] in writeValue. There is no overlap with the List and Map checks, because a primitive array is never a List, so the order is only for readability. Within each branch, writeSize comes before the padding, because the standard layout puts the count right after the type byte and pads only in front of the element data. The padding therefore depends on how many bytes the size took. writeSize uses one byte below 254, three bytes up to 0xffff, and five bytes beyond that. The same three-way rule drives readSize, so the reader lands at the same offset as the writer before it rounds up.

For elements, writeLittleEndian takes a long and writes the requested number of low bytes. An int element widened to long with sign extension still produces the right four bytes, just as the existing int case does. Doubles go through Double.doubleToLongBits, again like the scalar case. So NaN is written in canonical form and negative zero keeps its sign bit.

Take the top-level message new int[]{1, 2} through encodeMessage. Today it throws the "Unsupported value" exception. With the change, byte 0 is 9 and byte 1 is the size 2. Bytes 2 and 3 are zero padding, because the output size is 2, which is not a multiple of 4. Bytes 4 to 11 are 01 00 00 00 02 00 00 00, for a 12-byte buffer. decodeMessage reads type 9 and size 2, which leaves the position at 2. readAlignment moves it to 4, and two getInt calls return 1 and 2 with nothing remaining, so the trailing-bytes check passes.

A second example is encodeSuccessEnvelope(new double[]{1.5}). The envelope's leading 0 sits at offset 0, type 11 at offset 1 and size 1 at offset 2. Padding fills offsets 3 to 7, and the eight bytes of 1.5 occupy offsets 8 to 15. The leading envelope byte counts toward the alignment, as the existing comment on the success envelope already notes for doubles. decodeEnvelope reads the 0, and readValue then rounds position 3 up to 8 before it reads the double. Today the same call throws, and a peer-sent envelope with byte 11 decodes as "Message corrupted".

An empty array writes the type byte, a zero size and any padding, and no elements. The reader still applies the padding for a zero-length array, so both sides agree on the padding even when no elements follow. Arrays nested in lists or maps work without extra code, because the list and map branches call writeValue and readValue for each item, and alignment is always measured from the start of the output or buffer. A top-level null still encodes to a null buffer, since encodeMessage returns before writeValue.

Nothing that works today changes its bytes. Every existing type keeps its tag and layout, and the double path produces identical padding through the new helper. The only visible differences are that these three array types no longer throw on encode, and that type bytes 9 to 11 no longer throw on decode. Callers that register DefaultCodec.INSTANCE on the keyboard, share and processtext channels and on the instance manager message channels send lists, maps, strings and nulls. They see the same behaviour as before.

The readers inherit the weakness readBytes already has. A corrupted size makes them allocate an array of that length before any underflow is detected, and a five-byte size with the high bit set yields a negative length. I will match readBytes here rather than add a bounds policy for arrays alone.

Tests should round-trip each array type at the top level and inside a list. They should pin exact bytes for one int[] and one double[] example like those above, including the padding, and cover an empty array. One case should decode from a buffer whose size needs the 254 prefix, which checks that the padding after a three-byte size is right. Another should decode an array inside a success envelope, which checks that the leading byte counts toward alignment.

@@ -21,8 +21,10 @@
 
 /**
  * Standard binary codec: each value is a type byte and its little-endian payload (null 0, true 1,
- * false 2, int 3, long 4, double 6 aligned to 8, string 7, byte[] 8, list 12, map 13); sizes take
- * one byte below 254, else 254 and a char, or 255 and an int. A call is the method name then the
+ * false 2, int 3, long 4, double 6 aligned to 8, string 7, byte[] 8, int[] 9 with its elements
+ * aligned to 4, long[] 10 and double[] 11 with their elements aligned to 8, list 12, map 13);
+ * sizes take one byte below 254, else 254 and a char, or 255 and an int. Arrays write their size
+ * before the padding. A call is the method name then the
  * arguments; a success envelope is 0 and the result, an error envelope 1, code, message, details
  * (a Throwable as its stack trace). Subclasses encode other values through writeOther and
  * readOther, with type bytes above 13.
@@ -154,6 +156,14 @@
     private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
         writeSize(out, bytes.length);
         out.write(bytes, 0, bytes.length);
+    }
+
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        // Zero bytes are added until the output size is a multiple of alignment, counted from the
+        // start of the output; readAlignment skips the same bytes.
+        while (out.size() % alignment != 0) {
+            out.write(0);
+        }
     }
 
     protected void writeValue(ByteArrayOutputStream out, Object value) {
@@ -172,9 +182,7 @@
             // Zero padding makes the 8 payload bytes start at a multiple of 8 from the start of
             // the output. After 3 bytes plus the type byte, 4 zeros are added, and readValue
             // rounds its position up in the same way.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             writeLittleEndian(out, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
         } else if (value instanceof String) {
             out.write(7);
@@ -183,6 +191,32 @@
         } else if (value instanceof byte[]) {
             out.write(8);
             writeBytes(out, (byte[]) value);
+        } else if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            out.write(9);
+            writeSize(out, array.length);
+            // The size comes first, then padding so the elements start at a multiple of 4 from
+            // the start of the output, as double payloads do at a multiple of 8.
+            writeAlignment(out, 4);
+            for (int item : array) {
+                writeLittleEndian(out, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.write(10);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (long item : array) {
+                writeLittleEndian(out, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.write(11);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (double item : array) {
+                writeLittleEndian(out, Double.doubleToLongBits(item), 8);
+            }
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
             out.write(12);
@@ -228,6 +262,15 @@
         byte[] bytes = new byte[readSize(buffer)];
         buffer.get(bytes);
         return bytes;
+    }
+
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        // The position is rounded up to the next multiple of alignment, which skips exactly the
+        // zeros writeAlignment added.
+        int remainder = buffer.position() % alignment;
+        if (remainder != 0) {
+            buffer.position(buffer.position() + alignment - remainder);
+        }
     }
 
     protected Object readValue(ByteBuffer buffer) {
@@ -251,12 +294,40 @@
             case 6:
                 // The position is rounded up to the next multiple of 8 to skip the writer's
                 // padding; position 4 becomes 8.
-                buffer.position((buffer.position() + 7) / 8 * 8);
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(buffer);
+            case 9: {
+                int size = readSize(buffer);
+                int[] array = new int[size];
+                // The padding follows the size, so alignment is applied only after readSize.
+                readAlignment(buffer, 4);
+                for (int i = 0; i < size; i++) {
+                    array[i] = buffer.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                int size = readSize(buffer);
+                long[] array = new long[size];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < size; i++) {
+                    array[i] = buffer.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                int size = readSize(buffer);
+                double[] array = new double[size];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < size; i++) {
+                    array[i] = buffer.getDouble();
+                }
+                return array;
+            }
             case 12: {
                 int size = readSize(buffer);
                 List<Object> list = new ArrayList<>(size);
